Copying an applicant portal setup writes more often than it needs to. The custom field configs of the old setup are stored module by module, so a setup with many modules costs that many separate save calls, including calls for modules with no configs at all. Please make the copy store all custom field configs of the new setup together, once every module's copying has succeeded and before the modules are saved. The copied data must stay the same. If any module's copying fails, no custom field configs should be left behind for the new setup.

The expensive part of this class is the setup copy, and copyExistingSetupV2 is where its time goes. For each module of the old setup it starts three tasks: form fields, custom fields and data requirements. Each task talks to services on its own, so the number of service calls grows with the number of modules, and some of those calls carry very little.

The custom field task is the clearest waste. copyAllCustomFields reads the configs for one module type, points them at the new setup, and finishes with its own customFieldConfigSetupService.createAll. The comment beside that call says it also runs when the list is empty, so a module without any configs still pays for a save. createAll already takes a list, and nothing in the entities ties a batch to a single module, because each config carries its own module stub.

Take a setup with three modules that have four, zero and two configs. Under the present lines createAll on the custom field service runs three times, with lists of size four, zero and two, from three different tasks. Under the new lines the three tasks only read and remap, and a single createAll receives six configs. The reads do not change: there is still one per module, and they still run in parallel.

The smallest case shows that nothing gets worse. With one module and no configs, the present lines make one createAll with an empty list, and so do the new ones. I keep that call unconditional on purpose. The service accepts an empty list today, and a special branch would save at most one call per copied setup while adding a path that needs its own test.

To collect the configs, the helper has to hand them back instead of saving them, so it becomes prepareCustomFields and returns its list. The name should change too, since a method called copyAllCustomFields that stores nothing would mislead the next reader. It is private, so nothing outside the class can depend on the old name or signature.

The helper also stops building its own id-only setup stub and takes the one the caller already has. Today each module's batch has its own stub with the same id. Once the configs of all modules go into one batch, I prefer every row to reference the same object, which is what the module batch already does with newPortalSetup. The tasks only set that stub as a reference on new entities and never change it, so sharing it between threads is safe.

The other place worth touching is the first hop of the chain. Each module is now cloned through supplyAsync before its three copies are even queued. The cloning is probably just field assignments on loaded objects plus rebuilt status rows, so a pool thread gains nothing there. Doing it on the calling thread leaves the pool to the tasks that really wait on something, and it gives me newModules up front, so the futures are free to carry the custom fields.

That last point shapes the solution. If the futures kept yielding modules, I would need a pair type or a concurrent collection to bring the configs out as well. With the modules known beforehand, allOf over the form field and data requirement tasks combined with the custom field future gives exactly one list per module. thenCombine waits for both sides, so a module's future still completes only when all three of its tasks have finished.

I considered giving form field settings the same treatment, since formFieldDisplaySettingsService.save is probably given a list per module too. I leave it alone. Those settings belong to a form chosen per module, and whether save accepts a list that mixes several forms would have to be checked first. Custom field configs carry no such doubt, because the setup and the module type are set on each entity.

Moving the copies to a separate thread pool is another option, but it is a weaker one. It would change how many threads wait at once without reducing the amount of work, and it would bring a pool to size and shut down. Fewer writes help whatever the machine looks like, and the parallel reads already have the shape they need.

Failure behaviour shifts slightly, and in the better direction. Suppose two modules are copied and the second one's data requirement task throws. Today the first module's configs may already be stored, and the second's may be too, although the modules themselves never get saved. Afterwards join throws before the custom field createAll is reached, so no configs are written. Form fields and data requirements already stored by other tasks stay in place, as they do now, and the comment at the join says so.

The exception a caller sees changes in two narrow cases. A failure while saving custom fields now comes straight from the service on the calling thread, where today it arrives wrapped in a CompletionException from join. The same holds for a failure during cloning, which now also happens before any copy has started. A failure inside one of the tasks is still wrapped exactly as before. Ordering becomes steadier as well: configs reach the service in module order, where today the order depends on which task finishes first.

The deprecated sequential copyExistingSetup uses the same helper, so it has to follow. It gathers the prepared configs in its loop and stores them just before the module batch, which keeps both variants aligned in what they write and when. Its Javadoc and the comment at the top of the file both describe custom fields as being copied module by module, so both need rewording to stay true.

A test should mock the services and copy a setup with three modules holding four, zero and two configs. It should check that createAll on the custom field service is called once, with six entities in module order, each with a null id, the new setup id and its own module type id, and that this call comes before createAll for the modules. A second test should let one module's data requirement lookup throw and check that neither createAll is called.

@@ -5,8 +5,9 @@
  * and new rows point at their setup, module, user or location through stub objects that carry only
  * an id. Copying runs in a fixed order: copyPortalSetup first creates the new setup to get its id,
  * then copyExistingSetupV2 clones each module of the old setup. For every module it copies
- * form-field display settings, custom field configs and data requirement setups, including stored
- * files and guideline documents, before saving the cloned modules in one batch.
+ * form-field display settings and data requirement setups, including stored files and guideline
+ * documents, and gathers the custom field configs. The gathered configs are then saved in one
+ * batch, followed by the cloned modules in another.
  */
 package in.oblaro.academia.server.rs;
 
@@ -389,43 +390,47 @@
         final ApplicantPortalSetup newPortalSetup = new ApplicantPortalSetup();
         newPortalSetup.setId(newSetupId);
 
-        // Each module is cloned and its related settings are copied asynchronously
-        List<CompletableFuture<ApplicantPortalModuleSetup>> futures = oldModules.stream()
-                .map(oldModule -> CompletableFuture.supplyAsync(() -> cloneModuleWithoutId(oldModule, newPortalSetup))
-                        .thenCompose(newModule -> {
-                            // moduleId is the id of the module type that the module row points to,
-                            // not of the module row itself; the custom field and data requirement
-                            // copies use it together with the setup ids to find their old rows.
-                            Long moduleId = newModule.getApplicantPortalModules().getId();
-
-                            // The three copies for one module run in parallel on the common
-                            // fork-join pool, after the module has been cloned, and read only the
-                            // old setup's data plus the ids passed in.
-                            CompletableFuture<Void> copyFormFieldFuture = CompletableFuture.runAsync(() ->
-                                    copyFormFieldInfo(oldSetupId, newSetupId, newModule));
-                            CompletableFuture<Void> copyCustomFieldsFuture = CompletableFuture.runAsync(() ->
-                                    copyAllCustomFields(oldSetupId, newSetupId, moduleId));
-                            CompletableFuture<Void> copyDataRequirementFuture = CompletableFuture.runAsync(() ->
-                                    copyAllDataRequirementSetup(oldSetupId, newSetupId, moduleId));
-
-                            // The chain completes with the cloned module only after all three
-                            // copies finish, so each future yields a module whose related settings
-                            // are already written.
-                            return CompletableFuture.allOf(
-                                    copyFormFieldFuture, copyCustomFieldsFuture, copyDataRequirementFuture)
-                                    .thenApply(v -> newModule);
-                        }))
+        // Cloning is cheap, so it runs on the calling thread and the pool is kept for the copies,
+        // which wait on the services and the file system.
+        List<ApplicantPortalModuleSetup> newModules = oldModules.stream()
+                .map(oldModule -> cloneModuleWithoutId(oldModule, newPortalSetup))
                 .collect(Collectors.toList());
 
-        // join waits for every module in list order; if any clone or copy task threw, join throws
-        // a CompletionException and createAll below is not reached, while copies already written
-        // by other tasks stay in place.
-        List<ApplicantPortalModuleSetup> newModules = futures.stream()
+        // The related settings of each module are copied asynchronously
+        List<CompletableFuture<List<CustomFieldConfigPortalSetup>>> futures = newModules.stream()
+                .map(newModule -> {
+                    // moduleId is the id of the module type that the module row points to, not of
+                    // the module row itself; the custom field and data requirement tasks use it
+                    // together with the old setup id to find their old rows.
+                    Long moduleId = newModule.getApplicantPortalModules().getId();
+
+                    // The three tasks for one module run in parallel on the common fork-join
+                    // pool; the custom field task only prepares its rows and saves nothing.
+                    CompletableFuture<Void> copyFormFieldFuture = CompletableFuture.runAsync(() ->
+                            copyFormFieldInfo(oldSetupId, newSetupId, newModule));
+                    CompletableFuture<List<CustomFieldConfigPortalSetup>> customFieldsFuture = CompletableFuture.supplyAsync(() ->
+                            prepareCustomFields(oldSetupId, newPortalSetup, moduleId));
+                    CompletableFuture<Void> copyDataRequirementFuture = CompletableFuture.runAsync(() ->
+                            copyAllDataRequirementSetup(oldSetupId, newSetupId, moduleId));
+
+                    // Completes only after all three tasks finish, with the module's unsaved
+                    // custom field configs.
+                    return CompletableFuture.allOf(copyFormFieldFuture, copyDataRequirementFuture)
+                            .thenCombine(customFieldsFuture, (done, customFields) -> customFields);
+                })
+                .collect(Collectors.toList());
+
+        // join waits for every module in list order; if any task threw, join throws a
+        // CompletionException and neither createAll below is reached, while form fields and data
+        // requirements already written by other tasks stay in place.
+        List<CustomFieldConfigPortalSetup> newCustomFields = futures.stream()
                 .map(CompletableFuture::join)
+                .flatMap(List::stream)
                 .collect(Collectors.toList());
 
-        // The cloned modules are saved in one batch, only after all their related settings have
-        // been copied.
+        // The custom field configs of all modules are saved in one batch, then the cloned modules
+        // in another.
+        customFieldConfigSetupService.createAll(newCustomFields);
         applicantPortalNewSetupService.createAll(newModules);
     }
 
@@ -458,13 +463,14 @@
     }
 
     /**
-     * Performs the same copy sequentially: each module is cloned in the loop, its form fields,
-     * custom fields and data requirements are copied inline in loop order, and all modules are
-     * saved in one batch at the end.
+     * Performs the same copy sequentially: each module is cloned in the loop, its form fields and
+     * data requirements are copied inline in loop order, and at the end all custom fields and then
+     * all modules are saved in one batch each.
      */
     @Deprecated
     private void copyExistingSetup(Long oldSetupId, Long newSetupId) {
         List<ApplicantPortalModuleSetup> moduleList = new ArrayList<>();
+        List<CustomFieldConfigPortalSetup> customFieldList = new ArrayList<>();
 
         ApplicantPortalSetup protalSetup = new ApplicantPortalSetup();
         protalSetup.setId(newSetupId);
@@ -488,9 +494,10 @@
             }
             moduleList.add(applicantPortalModuleSetup);
             copyFormFieldInfo(oldSetupId, newSetupId, applicantPortalModuleSetup);
-            copyAllCustomFields(oldSetupId, newSetupId, applicantPortalModuleSetup.getApplicantPortalModules().getId());
+            customFieldList.addAll(prepareCustomFields(oldSetupId, protalSetup, applicantPortalModuleSetup.getApplicantPortalModules().getId()));
             copyAllDataRequirementSetup(oldSetupId, newSetupId, applicantPortalModuleSetup.getApplicantPortalModules().getId());
         }
+        customFieldConfigSetupService.createAll(customFieldList);
         applicantPortalNewSetupService.createAll(moduleList);
     }
 
@@ -568,10 +575,12 @@
         }
     }
 
-    private void copyAllCustomFields(Long oldSetupId, Long newSetupId, Long moduleId) {
+    /**
+     * Builds one module's custom field configs for the new setup without saving them, so that the
+     * caller can store the configs of all modules in a single batch.
+     */
+    private List<CustomFieldConfigPortalSetup> prepareCustomFields(Long oldSetupId, ApplicantPortalSetup protalSetup, Long moduleId) {
         List<CustomFieldConfigPortalSetup> customFieldList = new ArrayList<CustomFieldConfigPortalSetup>();
-        ApplicantPortalSetup protalSetup = new ApplicantPortalSetup();
-        protalSetup.setId(newSetupId);
         ApplicantPortalModules applicantPortalModules = new ApplicantPortalModules();
         applicantPortalModules.setId(moduleId);
 
@@ -582,12 +591,12 @@
             CustomFieldConfigPortalSetup customFieldConfigPortalSetup = mapper.map(wsCustomFieldConfigPortalSetup, CustomFieldConfigPortalSetup.class);
             customFieldConfigPortalSetup.setApplicantPortalSetup(protalSetup);
             customFieldConfigPortalSetup.setApplicantPortalModules(applicantPortalModules);
-            // Clearing the id marks each config as a new record; all of them are saved together in
-            // one createAll call, which also runs when the list is empty.
+            // Clearing the id marks each config as a new record for the caller's createAll; a
+            // module without configs yields an empty list.
             customFieldConfigPortalSetup.setId(null);
             customFieldList.add(customFieldConfigPortalSetup);
         }
-        customFieldConfigSetupService.createAll(customFieldList);
+        return customFieldList;
     }
 
     private void copyFormFieldInfo(final Long oldSetupId, final Long newSetupId, final ApplicantPortalModuleSetup applicantPortalModuleSetup) {
